The constants class holds the whole pay table and the fifteen paylines of the 3x5 machine, but nothing here turns them into a win. Each screen that needs a line result has to rebuild the rules itself: left-to-right matching, the wild substituting, and the two-of-a-kind column paying nothing. Those copies can drift apart from the table they read. I want the rules for scoring one payline, and a whole spin over the active set of lines, to sit beside the tables they use. I also want the payline table checked against the grid shape when it loads, so a bad entry fails at once instead of paying wrong.

Right now the class only publishes data. `payouts` is indexed `[symbol][count-2]` in line-bet units, and its comment says symbol 9 is the wild and that column 0 (two of a kind) pays nothing. `PAY_LINES` lists fifteen lines as cells numbered row*5+reel. The `PAY_LINES_n` arrays are prefixes of that list, and the game view and play activity assign them to the view's `payLines` by how many lines are active. Every rule that combines these tables lives somewhere else. The numbers 5 and 3 and the wild id 9 appear only inside comments, so any code that evaluates a line has to hard-code them again.

I want a single place that scores a line. I'll add named constants for the reel count, row count and wild symbol so the scoring code and the table check share one definition. Then I'll add a static method that takes the 15-cell symbol grid and one payline and returns the win in line-bet units, plus a method that sums it over a `PAY_LINES_n` array. I keep these as plain static functions on the existing class, with no new type. The class is already the one home for these tables, and every caller already imports it. Returning units rather than coins keeps the bet multiplier where the bet lives, which matches how the table itself is expressed.

The scoring rule follows the comment. It counts leading wilds, then takes the first non-wild symbol as the paying symbol and extends the run while cells match it or are wild. A pure wild run and the substituted symbol run can both pay, so the method returns the larger of the two. If all five cells are wild, only the wild row applies. A run shorter than two pays nothing, and a run of exactly two reads column 0, which is 0 for every row anyway. Counts run from 2 to 5, so `count - 2` always lands in columns 0..3.

Take a middle row holding 3, 3, 9, 3, 7 on line `{ 5, 6, 7, 8, 9 }`. There are no leading wilds, the symbol is 3, and the run covers 3, 3, the wild and 3 before 7 breaks it. That is four, which pays `payouts[3][2]`, or 15. For 9, 9, 9, 4, 4, the wild run of three pays `payouts[9][1]` = 25, while symbol 4 with the wilds substituted runs all five and pays `payouts[4][3]` = 50. The result is 50. For 9, 9, 1, 2, 2 the wild pair pays 0 and 1 with both wilds makes three, paying 5. Today none of these values can be computed from this class at all.

Bad input should fail loudly. A grid whose length is not ROWS*REELS gets an IllegalArgumentException. So does a symbol outside the rows of `payouts`, instead of an index error deep inside the lookup. I also add a static block right after `PAY_LINES` that checks each line has one cell per reel in left-to-right order and a row below ROWS. The scoring depends on exactly that layout. All fifteen lines pass: `{ 0, 6, 12, 8, 4 }` gives reels 0..4 and rows 0, 1, 2, 1, 0, for example. Because the check runs on the shared source array, it covers every prefix as well. The new constants are compile-time constants, so they are ready before the block runs.

Nothing existing changes. The `PAY_LINES_n` arrays, `payouts`, the font, share and SKU strings keep their names and values, and every current assignment to `payLines` still compiles and receives the same array. Callers that already score lines their own way keep working. They can move to the shared method later, and I expect the view is the first candidate.

A test should pin the examples above. It should check that five wilds on one line give 250 and that a line with no leading pair gives 0. It should check that the sum over `PAY_LINES_3` equals the three single-line results added together. It should also check that a 14-cell grid or a symbol of 10 throws IllegalArgumentException. Finally, it should load the class so the payline check runs.

@@ -14,6 +14,11 @@
 	// the coin packs are SKU_PREFIX+0..4, the subscription SKU_PREFIX+5
 	public static final String SKU_PREFIX = "com.qualetix.casinoslotworld.coins";
 	public static final String SHARE_PICTURE_URL = "https://example.com/casinoslotworld/share.png";
+
+	// grid shape of the machine and the id of the wild symbol
+	public static final int REELS = 5;
+	public static final int ROWS = 3;
+	public static final int WILD_SYMBOL = 9;
 
 	// payouts[symbol][count-2] in line-bet units; symbol 9 is the wild, column 0 (two of a kind) pays nothing
 	public static final int[][] payouts = {
@@ -46,6 +51,17 @@
 		{ 5, 6, 2, 8, 9 },
 		{ 5, 6, 12, 8, 9 } };
 
+	// every payline must take one cell per reel, from left to right, inside the grid
+	static {
+		for (int[] line : PAY_LINES) {
+			if (line.length != REELS)
+				throw new IllegalStateException("payline must have " + REELS + " cells");
+			for (int reel = 0; reel < REELS; reel++)
+				if (line[reel] % REELS != reel || line[reel] / REELS >= ROWS)
+					throw new IllegalStateException("payline cell " + line[reel] + " is off reel " + reel);
+		}
+	}
+
 	// PAY_LINES_n holds the first n paylines
 	public static final int[][] PAY_LINES_1 = Arrays.copyOf(PAY_LINES, 1);
 	public static final int[][] PAY_LINES_2 = Arrays.copyOf(PAY_LINES, 2);
@@ -62,4 +78,41 @@
 	public static final int[][] PAY_LINES_13 = Arrays.copyOf(PAY_LINES, 13);
 	public static final int[][] PAY_LINES_14 = Arrays.copyOf(PAY_LINES, 14);
 	public static final int[][] PAY_LINES_15 = Arrays.copyOf(PAY_LINES, 15);
+
+	// win of one payline in line-bet units; grid holds the symbol of each cell, row*REELS+reel
+	public static int lineWin(int[] grid, int[] line) {
+		if (grid.length != ROWS * REELS)
+			throw new IllegalArgumentException("grid must have " + (ROWS * REELS) + " cells");
+		int wilds = 0;
+		while (wilds < line.length && symbolAt(grid, line[wilds]) == WILD_SYMBOL)
+			wilds++;
+		int wildWin = wilds >= 2 ? payouts[WILD_SYMBOL][wilds - 2] : 0;
+		if (wilds == line.length)
+			return wildWin;
+		int symbol = symbolAt(grid, line[wilds]);
+		int count = wilds + 1;
+		while (count < line.length) {
+			int next = symbolAt(grid, line[count]);
+			if (next != symbol && next != WILD_SYMBOL)
+				break;
+			count++;
+		}
+		int symbolWin = count >= 2 ? payouts[symbol][count - 2] : 0;
+		return Math.max(wildWin, symbolWin);
+	}
+
+	// total win over the given paylines, e.g. PAY_LINES_9, in line-bet units
+	public static int spinWin(int[] grid, int[][] lines) {
+		int total = 0;
+		for (int[] line : lines)
+			total += lineWin(grid, line);
+		return total;
+	}
+
+	private static int symbolAt(int[] grid, int cell) {
+		int symbol = grid[cell];
+		if (symbol < 0 || symbol >= payouts.length)
+			throw new IllegalArgumentException("unknown symbol " + symbol + " at cell " + cell);
+		return symbol;
+	}
 }
